The rescue goal notices when a rescue troop is lost, but not when a drop point is. A destroyed drop point stays registered for the rest of the game, so troops near the place where it stood can still count as rescued. If the last one goes, the goal does not treat the rescue as failed and the game can drag on. Drop points that leave the world should stop counting. Losing the last one should fail the rescuing side just as losing a troop does: the game may end and that side scores 0. Setup checks and saved data keep their form.

The goal depends on two groups of pieces: the troops to be rescued and the drop points they have to reach. Either can be destroyed during play, but updateGoal only looks after the first. It walks rescueTroops, keeps a troop that is non-null, still in the world piece set and has a safe model, and removes everything else. dropTroops never gets that treatment, so whatever is registered there at the start is still registered at the end, whether or not the piece exists.

This has two consequences. The milder one is progress: a troop counts as rescued when it is on the ground level within reach of a drop point, and a destroyed drop point is still in the list, so standing near its old location can still earn credit. The worse one is the end of the game. canEnd sees a failed rescue only when there are fewer troops than requiredCount. With every drop point gone and every troop alive, that test is false, and the goal goes on waiting for countRescued to reach a number that no longer has a real place to be earned.

Take a goal with three required troops, all alive and far from a single drop point, and let that drop point be destroyed. Today rescueTroops.list.size is 3 and requiredCount is 3, so 3 < 3 is false and canEnd falls back on the rescued count, which is 0 against 3. The game does not end through this goal. With the change, the next updateGoal empties dropTroops, the new failure test is true because the list size is 0, and canEnd returns true.

Scoring follows the same pattern. In that game, with one of the three troops parked where the drop point used to be, the rescuing side's untimed score today is the rescued count, so 1. The timed score sits near Integer.MIN_VALUE, as if the rescue were still under way. A lost troop already makes both of them 0. I want the loss of the last drop point to give the same 0, because from the rescuing side's point of view the two failures are equally final.

That is why I put the failure condition in one private method, isRescueImpossible, and have both canEnd and scoreActor ask it. They currently repeat the same comparison of troop count with requiredCount. Adding a second clause in each place would work, but the two could drift apart, and a game that ends as a failure while scoring as a running rescue would be a confusing result. The method keeps the troop comparison exactly as it is and adds only the test for an empty dropTroops.

I considered leaving the list alone and skipping dead drop points inside countRescued instead. That would fix the count, but the failure test would then need its own scan for a surviving drop point, and isInside, getSpawnCount and getUnitAt would go on reporting pieces that are gone. Pruning in updateGoal matches how troops are handled and gives every reader of dropTroops the same answer. Callers will notice that these methods shrink along with the list, which is the point.

The rule for keeping a drop point should not simply be copied from the troops. Troops must also pass model.isSafe(), but isCapturable, which validates drop points at setup, does not ask for that. If updateGoal did, a drop point accepted at setup could vanish on the first update and fail the rescue immediately. So a drop point stays for as long as it is in the world piece set, and only troops keep the extra safety condition. The membership part, null test included, moves into isInPieceSet so that both loops share it, and the result for troops is the same as before.

The null test matters for drop points too. The saved form stores pieces by id, and loading resolves the troops through world.getPiece. Drop points are written by id as well and are probably resolved the same way, so an id whose piece has gone may well come back as null. Checking for null before reading stackPlot means such an entry is dropped on the next update. The loop has to run backwards, like the existing one, so that removeAt does not shift entries that are still to be visited.

Losing one drop point out of several is not a failure. With two registered and one destroyed, dropTroops.list.size becomes 1, the failure test stays false while all troops live, and the rescue continues towards the remaining one. A troop that counted only because of the destroyed drop point stops counting, so progress can fall from 1 to 0. I think that is right, since the place it was brought to no longer exists. If the last drop point disappears before a completed rescue has been evaluated, the outcome is a failure, and that follows from the same rule.

On the storage side, the drop point count is written from dropTroops.list.size and the ids follow, so a game saved after a loss simply holds fewer entries in the same layout. I add no field, because failure can be derived from the two lists and requiredCount, and a new flag would need a place in the saved form. requiredCount itself keeps its meaning and is still not lowered when troops are pruned.

One assumption still has to be checked: that every valid drop point is in the same piece set as the troops from the first update onward. The troops already depend on that set being filled by then, so the timing is probably fine, but an immobile or inactive piece used as a drop point deserves a look in a real scenario, because a drop point missing from the set would now fail the rescue at once.

Tests should pin down four cases. With the only drop point removed from the piece set, updateGoal followed by canEnd gives true, and a captives member without a death time scores 0 both timed and untimed. With one of two removed, the failure does not trigger and isInside is false for the missing piece only. A drop point whose model is not safe but which is still in the set stays registered. And a lost troop, for example 2 left of 3, still ends the game and scores 0 as it does now.

@@ -3,9 +3,10 @@
  * the pieces to bring there, and captives holds the actors on the rescuing side. getWarnings
  * rebuilds captives from the mount-bay units of the rescue troops, and removeActor adds to it. The
  * setup callbacks fill the two piece sets and keep requiredCount at the rescue troop count.
- * updateGoal drops rescue troops that leave the world's piece set or stop being safe, and
- * countRescued measures progress. Scoring, descriptions and ending all test membership in
- * captives, so until getWarnings has run, only removeActor puts actors there.
+ * updateGoal drops rescue troops that leave the world's piece set or stop being safe, and drop
+ * points that leave the piece set. Losing any troop or the last drop point fails the rescue;
+ * until then countRescued measures progress. Scoring, descriptions and ending all test
+ * membership in captives, so until getWarnings has run, only removeActor puts actors there.
  */
 package goal;
 
@@ -26,6 +27,10 @@
 {
 	public static final ObjectCodec rescueKind = new ObjectCodec(11);
 	public static final GoalType type = new GoalType(10);
+	/**
+	 * Drop points the rescue troops can be brought to. updateGoal removes those that have left the
+	 * world, so an empty set during play means there is nowhere left to bring the troops.
+	 */
 	public ObjectSet dropTroops;
 	public ObjectSet captives;
 	public ObjectSet rescueTroops;
@@ -124,9 +129,9 @@
 			}
 		}
 
-		// Fewer troops than required means updateGoal has pruned at least one, for example 2 left
-		// of 3, and the game may end; otherwise it ends once countRescued reaches requiredCount.
-		if(this.rescueTroops.list.size < this.requiredCount) {
+		// A rescue that can no longer succeed lets the game end; otherwise it ends once
+		// countRescued reaches requiredCount.
+		if(this.isRescueImpossible()) {
 			return true;
 		}
 
@@ -280,10 +285,10 @@
 				return 0;
 			}
 
-			// For the rescuing side, a lost troop scores 0. Otherwise the untimed score is the
-			// rescued count, and the timed score sits near Integer.MIN_VALUE, offset by the
-			// owner's turn count in the same way as a death time.
-			if(this.rescueTroops.list.size < this.requiredCount) {
+			// For the rescuing side, losing a troop or the last drop point scores 0. Otherwise the
+			// untimed score is the rescued count, and the timed score sits near Integer.MIN_VALUE,
+			// offset by the owner's turn count in the same way as a death time.
+			if(this.isRescueImpossible()) {
 				return 0;
 			}
 
@@ -300,7 +305,23 @@
 		return Integer.MIN_VALUE + ((int)time);
 	}
 
-	// A troop counts as rescued when it stands on the ground level within reach of a drop point.
+	// The rescue can no longer succeed once updateGoal has pruned a troop, for example 2 left of 3,
+	// or once it has pruned the last drop point.
+	private boolean isRescueImpossible() {
+		if(this.rescueTroops.list.size < this.requiredCount) {
+			return true;
+		}
+
+		return this.dropTroops.list.size == 0;
+	}
+
+	// False for a null piece and for one whose stackPlot is not in the world piece set.
+	private boolean isInPieceSet(Piece piece) {
+		return (piece != null) && (((LongHashSet)this.world.pieceSet.secondary).contains(piece.stackPlot));
+	}
+
+	// A troop counts as rescued when it stands on the ground level within reach of a drop point
+	// that is still registered in dropTroops.
 	public final int countRescued() {
 		MapGrid grid = this.world.grid;
 		int i = 0;
@@ -412,15 +433,26 @@
 
 	@Override
 	public final void updateGoal() {
-		// Walks backwards so removeAt does not shift entries still to be visited; a troop stays
-		// only if it is non-null, its stackPlot is in the world piece set and its model is safe.
+		// Both loops walk backwards so removeAt does not shift entries still to be visited. A troop
+		// stays only if it is in the world piece set and its model is safe.
 		for(int i = this.rescueTroops.list.size - 1; i >= 0; --i) {
 			Piece piece = ((Piece)this.rescueTroops.list.get(i));
-			if((piece != null) && (((LongHashSet)this.world.pieceSet.secondary).contains(piece.stackPlot)) && (piece.model.isSafe())) {
+			if((this.isInPieceSet(piece)) && (piece.model.isSafe())) {
 				continue;
 			}
 
 			this.rescueTroops.removeAt(i);
 		}
+
+		// A drop point stays as long as it is in the world piece set. Its model need not be safe,
+		// because isCapturable does not ask for that at setup either.
+		for(int i = this.dropTroops.list.size - 1; i >= 0; --i) {
+			Piece drop = ((Piece)this.dropTroops.list.get(i));
+			if(this.isInPieceSet(drop)) {
+				continue;
+			}
+
+			this.dropTroops.removeAt(i);
+		}
 	}
 }
